Only select can combine two conditions with AND or OR. Update and delete take a single column, operator and value test. To change or remove rows that need two tests, such as the options of one survey whose score is below some value, a caller has to select first. Then it either deletes row by row, with one full read and write of the file per row, or updates one column per ID. Update and delete should accept the same two-condition form that select already does, with the same AND/OR rules, and existing calls should keep working unchanged.

Every public operation in JCTable reloads the file, works on the rows Vector, and for changes rewrites the whole file with save(). The row test is matches(row, column, operator, value), which handles "=", "like" and "<". Select is the only operation that goes beyond one test. Its package-private eight-argument form computes the first condition and then, if a conjunction is given, joins a second condition with AND (case ignored) or, for any other word, OR. Update, in both the assignments form and the single-column form, and delete call the four-argument matches directly. They have no way to take a second condition.

That asymmetry is the gap. A caller that wants to delete every row with SURVEY_ID equal to 3 and NUMBER below 4 must today call select with both conditions and then pass the result to delete(JCRow[]). That method deletes by ID one row at a time, so each row costs its own load and save. For update there is no array form at all. The caller has to loop over the selected rows and call update with "ID", "=" and each ID, again one file rewrite per row. The file header even says conditions are joined only in select. The logic for joining already exists; it is just trapped inside the select loop.

I want to lift that joining logic out of select into one place and then give update and delete overloads that take c1, op1, v1, a conjunction, and c2, op2, v2, in the same order as the public seven-string select. One alternative is to copy the if/else block into each new method. That would leave three copies of the rule that a null conjunction ignores the second condition and that anything but AND means OR, and they could drift apart. Another alternative is to have update and delete call select and then act on the copies. But select returns copies made by copy(), so changes to them do nothing. Select also sorts, and acting through IDs brings back the per-row load and save.

The helper I am settling on is a static join(row, first, conjunction, c2, op2, v2). It takes the already computed result of the first condition, which lets select keep its `all` flag exactly as now: it passes `all || matches(row, c1, op1, v1)` as the first result. Next to it sits an eight-argument static matches(row, c1, op1, v1, conjunction, c2, op2, v2) that computes the first test and hands it to join. Update and delete use that one. Short-circuiting stays as select does it today: with AND, the second test runs only when the first held, and with OR only when it failed. That matters because matches throws IllegalArgumentException for an unknown operator, and I do not want a bad second operator to start throwing in cases where select skips it now.

For select the behaviour must not move at all. With conjunction null, join returns the first result, which is what the old code did by leaving match untouched. With "and" in any case, join returns first && the second test, and otherwise first || the second test, which matches the old branches one for one. The comment above that line needs rewording, because the rules it described now live on join and are documented there.

For update with assignments, I turn the existing four-argument method into a one-line delegate that passes null for the conjunction and the second condition. The body moves into the new eight-argument form. That form still parses the assignments before load(), still adds new columns at the end of matching rows, and still rewrites the file even when nothing matches. The five-string single-column update becomes a delegate to a nine-argument form in the same way. Its int overloads, such as update("NUMBER_SCALE_SCORE", 0, "SURVEY_ID", "=", ...) from the survey creator, keep resolving to the five-string method as before, so they reach the same loop. Delete(column, operator, value) delegates to a seven-argument delete that walks the rows backwards as now. Delete(column, operator, int) and delete(JCRow[]) keep calling the three-string form, so their results are unchanged.

Overload resolution needs a check because the delegates pass literal nulls. The new arities are eight for update with assignments, nine for the single-column update and seven for delete, and no existing update or delete has those lengths. A call such as update(assignments, c, op, v, null, null, null, null) therefore has one candidate, and no ambiguity arises. The public select already has a seven-string form, but that is a different method name.

Here is an example. Take a table whose rows are ID=1 SURVEY_ID=3 NUMBER=2, ID=2 SURVEY_ID=3 NUMBER=5 and ID=3 SURVEY_ID=4 NUMBER=2. Today delete("SURVEY_ID", "=", "3") removes IDs 1 and 2, and there is no single call that removes only ID 1. After the change, delete("SURVEY_ID", "=", "3", "AND", "NUMBER", "<", "4") loads once, finds that only ID 1 has both SURVEY_ID numerically equal to 3 and NUMBER 2 below 4, removes it, and saves once. With "OR" in place of "AND", rows 1 and 2 match the first test and row 3 matches the second, so all three go. That is the same set that select with those arguments would return.

A second example is update("NUMBER_SCALE_SCORE=0", "SURVEY_ID", "=", "3", "and", "NUMBER", "<", "4") on the same rows. The lower-case "and" is accepted as AND because join ignores case, as select does. Only ID 1 gains NUMBER_SCALE_SCORE=0, appended after its existing columns. The four-argument update("NUMBER_SCALE_SCORE=0", "SURVEY_ID", "=", "3") still touches IDs 1 and 2, exactly as before.

Edge cases follow from matches itself and stay as they are. A column missing from a row reads as an empty string, so "<" against it is false and "=" against a number falls back to string equality. Passing a conjunction with a null c2 would fail inside getString, just as it would in select today. Passing null for conjunction with a non-null second condition simply ignores that condition, again as select does. I am not adding int-valued variants of the new overloads. The callers that need two conditions can build the strings, and the number of overloads is already large.

Tests should pin down that update and delete with an AND conjunction affect only rows meeting both tests, and that OR covers the union. The conjunction word should be case-insensitive, and any word other than AND should behave as OR. A null conjunction should reproduce the single-condition result. A second condition with an unknown operator should throw only when the first result leaves it undecided: under AND when the first test holds, and under OR when it fails. A regression check on select() with no arguments and on select with one and two conditions should confirm that the refactored loop returns the same rows in the same ID order. Finally, the class comment should say that update and delete can also join two conditions.

@@ -4,8 +4,8 @@
  * them. Operations that change data then call save() to rewrite the whole file, so no state
  * outlives one call except the file itself. Rows handed out by select are copies made by copy(),
  * so changing them alters nothing until they are passed back through insert or update. A condition
- * is one column, operator and value test from matches(), and select can join two of them with AND
- * or OR.
+ * is one column, operator and value test from matches(), and select, update and delete can join two
+ * of them with AND or OR through join().
  */
 package com.digitalscores.jcdatabase;
 
@@ -210,6 +210,23 @@
 		throw new IllegalArgumentException("JCTable: unknown operator " + operator);
 	}
 
+	static boolean join(JCRow row, boolean first, String conjunction, String c2, String op2, String v2) {
+		// A null conjunction ignores the second condition, and any conjunction other than AND
+		// (case ignored) joins it with OR. The second condition is tested only when it can change
+		// the result, so an unknown second operator throws only then.
+		if (conjunction == null) {
+			return first;
+		}
+		if (conjunction.equalsIgnoreCase("AND")) {
+			return first && matches(row, c2, op2, v2);
+		}
+		return first || matches(row, c2, op2, v2);
+	}
+
+	static boolean matches(JCRow row, String c1, String op1, String v1, String conjunction, String c2, String op2, String v2) {
+		return join(row, matches(row, c1, op1, v1), conjunction, c2, op2, v2);
+	}
+
 	//-----------------------------------------------------------------------------
 	// Inserting
 	//-----------------------------------------------------------------------------
@@ -247,16 +264,8 @@
 		Vector result = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			JCRow row = (JCRow) rows.elementAt(i);
-			// With all set, the first condition is skipped. A null conjunction ignores the second
-			// condition, and any conjunction other than AND (case ignored) joins it with OR.
-			boolean match = all || matches(row, c1, op1, v1);
-			if (conjunction != null) {
-				if (conjunction.equalsIgnoreCase("AND")) {
-					match = match && matches(row, c2, op2, v2);
-				} else {
-					match = match || matches(row, c2, op2, v2);
-				}
-			}
+			// With all set, the first condition is skipped; join() then applies any second one.
+			boolean match = join(row, all || matches(row, c1, op1, v1), conjunction, c2, op2, v2);
 			if (match) {
 				result.add(copy(row, this));
 			}
@@ -326,14 +335,18 @@
 	//-----------------------------------------------------------------------------
 
 	public void update(String assignments, String whereColumn, String operator, String whereValue) {
-		// The assignments are parsed before load(). Each matching row gets every assigned column,
-		// added at the end of the row if it is new. The file is rewritten even when no row
-		// matches.
+		update(assignments, whereColumn, operator, whereValue, null, null, null, null);
+	}
+
+	public void update(String assignments, String c1, String op1, String v1, String conjunction, String c2, String op2, String v2) {
+		// The assignments are parsed before load(). Each row matching the conditions, joined as in
+		// select, gets every assigned column, added at the end of the row if it is new. The file
+		// is rewritten even when no row matches.
 		JCRow changes = parseAssignments(assignments);
 		load();
 		for (int i = 0; i < rows.size(); i++) {
 			JCRow row = (JCRow) rows.elementAt(i);
-			if (matches(row, whereColumn, operator, whereValue)) {
+			if (matches(row, c1, op1, v1, conjunction, c2, op2, v2)) {
 				for (int c = 0; c < changes.columns.size(); c++) {
 					String column = (String) changes.columns.elementAt(c);
 					row.set(column, changes.getString(column));
@@ -344,10 +357,14 @@
 	}
 
 	public void update(String setColumn, String newValue, String whereColumn, String operator, String whereValue) {
+		update(setColumn, newValue, whereColumn, operator, whereValue, null, null, null, null);
+	}
+
+	public void update(String setColumn, String newValue, String c1, String op1, String v1, String conjunction, String c2, String op2, String v2) {
 		load();
 		for (int i = 0; i < rows.size(); i++) {
 			JCRow row = (JCRow) rows.elementAt(i);
-			if (matches(row, whereColumn, operator, whereValue)) {
+			if (matches(row, c1, op1, v1, conjunction, c2, op2, v2)) {
 				row.set(setColumn, newValue);
 			}
 		}
@@ -367,11 +384,15 @@
 	}
 
 	public void delete(String column, String operator, String value) {
+		delete(column, operator, value, null, null, null, null);
+	}
+
+	public void delete(String c1, String op1, String v1, String conjunction, String c2, String op2, String v2) {
 		load();
 		// Walking backwards keeps the indexes of rows not yet checked unchanged after each
 		// removal.
 		for (int i = rows.size() - 1; i >= 0; i--) {
-			if (matches((JCRow) rows.elementAt(i), column, operator, value)) {
+			if (matches((JCRow) rows.elementAt(i), c1, op1, v1, conjunction, c2, op2, v2)) {
 				rows.removeElementAt(i);
 			}
 		}
